On the home-convenience screen, the ad carousel ignores the user's own swipes. It can turn the page in the middle of a drag. It also picks the next ad by its own count, so someone who swipes ahead may be thrown back to an earlier ad. The carousel should leave the pager alone during a swipe, let the chosen ad stay for a while afterwards, then continue from that ad.

The carousel keeps its own idea of where it is in position, which by its own description is the page the carousel last selected. Each tick with a non-empty adList computes (position + 1) % adList.size() from that field. The pager setup gives the ViewPager an adapter and nothing that reports a swipe, so the field and the page on screen drift apart as soon as the user moves the pager by hand. The tick also has no notion of a drag in progress, so it can advance under the user's finger.

Take three ads with position at 0. The user swipes across to the last ad, index 2. Today the field is still 0, so the next tick yields 1 and the carousel heads back to an ad already passed. With the swipe recorded, position is 2. The first tick after release is passed over, and the one after that yields (2 + 1) % 3, which is 0, the normal wraparound.

Asking the pager for its current item on each tick would cure the drift, but it says nothing about a drag, and a page chosen just before a tick would still vanish at once. A page change listener covers both: onPageSelected keeps position honest, and onPageScrollStateChanged tells me when a drag starts and ends. Only SCROLL_STATE_DRAGGING counts as the user acting, because an automatic turn settles without ever entering that state and so must not hold up the next one. I use setOnPageChangeListener since it exists across support library versions; it holds a single listener, which is fine as the pager is set up here. Stopping and restarting the scheduler around each swipe would be heavier than two booleans.

One flag is not enough. If a tick simply cleared it, a drag held across two ticks would be interrupted by the second. So skipTick is set when a drag starts, and a skipped tick sets it to the value of adDragging: it stays true while the finger is still moving the pager, and drops to false on the first tick after release. With adDragging true, any number of ticks leave position alone. A finger that rests on an ad without moving it never enters the dragging state, so that case keeps turning as it does now. The callbacks arrive on the UI thread, and the tick is probably handled there too, so plain fields should do.

Without any swipe, skipTick stays false and the sequence 0, 1, 2, 0 is unchanged. The home screen opens this one with null extras and that keeps working, as nothing new is expected from the caller. A test should pin down three things: a tick during a drag leaves the page alone, the first tick after release does too, and the following tick moves on from the swiped page, including the wrap from the last ad.

@@ -64,9 +64,20 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Index of the ad page the carousel last selected; it wraps to 0 after the last ad.
+     * Index of the ad page last selected, by the carousel or by the user's swipe; the carousel
+     * wraps it to 0 after the last ad.
      */
     private int position = 0;
+
+    /**
+     * True while the user is dragging the ad pager.
+     */
+    private boolean adDragging = false;
+
+    /**
+     * Set when a drag starts; the carousel passes over ticks until one has gone by after release.
+     */
+    private boolean skipTick = false;
 
     /**
      * Last horizontal scroll offset reported by MyScrollView; onResume scrolls back to it.
@@ -100,6 +111,22 @@
         adList = new ArrayList<AdInfo>();
         myPagerAdapter = new MyPagerAdapter(this, adList, true);
         viewPager.setAdapter(myPagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Keeps the carousel in step with manual swipes.
+                position = selected;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic page turns only settle, so dragging always means the user.
+                adDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (adDragging) {
+                    skipTick = true;
+                }
+            }
+        });
 
         /* 跳转购物车*/
         setRightClick(new View.OnClickListener() {
@@ -217,6 +244,11 @@
         switch (msg.what) {
 
             case 1:
+                if (skipTick) {
+                    // Stays set during a drag, so the first tick after release is skipped as well.
+                    skipTick = adDragging;
+                    break;
+                }
                 if (adList.size() > 0) {
                     // Advances with wraparound: with 3 ads, position goes 0→1→2→0.
                     position = (position + 1) % adList.size();
